The adapter keeps a map from document id to the row view showing that document. Because rows are recycled, entries are never dropped, so an id can keep pointing at a view that now shows a different document. The same happens for deleted items, for a cleared list, and for views thrown away instead of reused. Anything that looks a row up by id to update it in place can hit the wrong row. The map should only ever answer with the view that really shows that document now, and otherwise with nothing.

The adapter fills `viewMap` in `initView`. Every time a row is bound, it reads the document's id and calls `viewMap.put(docId, newItemView)`. Nothing ever takes an entry out. The field's own comment admits this: an entry is overwritten on each bind, and because rows are recycled, one view may appear under several ids it no longer shows. The map is package-visible, and the empty `addComment` and `removeComment` hooks take a document id. So the map is probably meant for finding the live row of a document and updating it without a full refresh. A map that can return a row showing some other document is worse than no map.

The cause is recycling. ListView hands a row that scrolled off screen back to `getView` as `convertView`. When the tag is not 1, the adapter reuses that same `TopicListItemView` and binds it to a new position. The new id gets an entry, but the old id's entry still points at the same object. For example, say view V1 first shows document "a" and is later recycled for document "c". The map is then {a: V1, c: V1}. A lookup for "a" returns V1, which now displays "c". Anything written to it through that lookup lands on the wrong row.

Three other paths leave the same kind of stale entry. `onDeleteCompleted` removes the item from `lists` and refreshes, but the deleted document's id still maps to the view that showed it. That view will soon show a neighbour or sit in the recycler. `clear()` empties `lists` but leaves every entry in place, so after a clear and a fresh `appendList` the map still holds ids from the previous load. The tag-1 branch of `getView` throws the old `convertView` away and builds a fresh row. The discarded view can stay in the map under whatever id it last showed, even though it is no longer in the list at all.

I want one invariant. If `viewMap` maps an id to a view, that view is currently bound to that id. No view is mapped under more than one id. I can't keep this by only looking things up by id, because at bind time I need the id the view showed before. So I keep a reverse map from view to the id it currently shows, and keep the two maps in step. Views use identity for equality, so a plain `HashMap` keyed by the view behaves as an identity map. It also matches the collection type the file already uses, so no new import is needed.

Binding goes through one helper. It first unbinds the view from its previous id, and only removes that forward entry if it still points at this view. Then it checks whether some other view is currently recorded for the new id. If so, it drops that other view's reverse entry, because that view is no longer the one shown for the id. Finally it writes both directions. `initView` calls this helper instead of writing to `viewMap` directly. Everything else in `initView` stays as it is: the user id, circle id and list type are still applied before `setDoc`.

The check that the forward entry still points at this view matters. Suppose V1 showed "a" and then V2 was bound to "a", for example after a refresh reshuffled the rows. The forward map says a: V2. If V1 is later rebound to "c" and I blindly removed "a", I would lose V2's correct entry. The reverse-entry cleanup when V2 takes over "a" guards the same case from the other side.

Unbinding takes a plain `View`, not a `TopicListItemView`. In the tag-1 branch the discarded `convertView` only needs to be dropped from both maps, and I don't want a new cast there that could fail. `HashMap.remove` and `get` accept any object, and the comparison of the stored view with the argument is by reference, so this works without casting. The existing cast of the tag to `Integer` stays exactly where it is. That branch still builds a new row and tags it 0 as before.

For deletion, I only remove the id mapping when `lists.remove(doc)` actually removed something. If the item was not in the list, nothing on screen changes because of this call. I don't want to drop a mapping that might belong to a different, still-present item that happens to share the id. I also skip the mapping step when `doc` is null. Today `lists.remove(null)` is harmless, and I don't want the delete path to start throwing on a null argument. The result string is still not inspected, and the refresh still happens either way. The doc comment on `onDeleteCompleted` needs to mention the mapping, otherwise it describes less than the method does.

For `clear()`, both maps are emptied along with `lists`, before `notifyDataSetChanged()`. After a clear there are no rows, so no id can be correctly mapped to anything.

I considered a different approach: rebuild `viewMap` lazily by asking each view which document it shows. That would need a getter on `TopicListItemView`, and I shouldn't assume one exists. Clearing `viewMap` on every `notifyDataSetChanged` would not work either, because the views that stay on screen after a refresh might not all be rebound before someone looks them up. Clearing on every bind is simply wrong. The reverse map is small, lives entirely in this class, and keeps correct entries while dropping wrong ones.

Null ids need a thought, since `doc.getId()` could in principle return null. `HashMap` accepts a null key and a null value. The unbind helper uses `containsKey` on the reverse map instead of testing the returned id for null. That way a view bound to a null id is still unbound correctly. Removal by a null id also just works on the forward map.

Worked example under the new code. `lists` holds A (id "a") and B (id "b"). V1 binds A, giving {a: V1} and {V1: a}. Then A is deleted. `lists.remove` returns true, so "a" is removed from the forward map and V1 from the reverse map. On refresh V1 is likely rebound to B, giving {b: V1} and {V1: b}. A lookup for "a" now returns null instead of a row showing "b". The scroll example becomes: V1 on "a", recycled to "c", leaves {c: V1} only.

Callers see no signature change. `clear`, `onDeleteCompleted`, `appendList` and the setters keep their parameters and their list behaviour. The only observable difference is that `viewMap` no longer returns views for ids they don't show. The header comment and the field comment both describe the old overwrite behaviour, so they must be rewritten to describe the new invariant. The getView comment about tag 1 should say that the discarded view loses its mapping.

A test should bind two positions through `getView` with a recycled `convertView` and check that the first id maps to nothing. It should delete an item and check its id is gone, and do the same for an item that is not in the list, where the mapping should stay. It should clear and check the map is empty. It should pass a tag-1 view and check the discarded view is no longer in the map. Finally, it should cover the takeover case, where one view rebinding must not evict another view's correct entry.

@@ -2,7 +2,9 @@
  * Backs a list view of TopicItem rows. Items are appended without duplicates, removed after a
  * delete, and found by id. Each row is a TopicListItemView that gets the adapter's user id, circle
  * id, list type and action listener before it is shown, so those setters should be called before
- * rows render. viewMap records the view most recently bound to each document id.
+ * rows render. viewMap maps each document id to the view that currently shows it. An entry is
+ * dropped when that view is rebound to another document or discarded, when its item is deleted,
+ * and when the list is cleared, so a lookup never returns a row showing some other document.
  */
 package com.zalvarex.photo.topic.detail;
 
@@ -60,6 +62,9 @@
 
     public void clear() {
         lists.clear();
+        // No rows remain, so no id can be shown by any view.
+        viewMap.clear();
+        viewDocIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,13 +95,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicListItemView newItemView = null;
         // Views are tagged 0 when built, and tag 1 marks a view that must not be reused, so a
-        // fresh row replaces it. A convertView whose tag is not an Integer makes the cast fail.
+        // fresh row replaces it and the discarded view loses its id mapping. A convertView whose
+        // tag is not an Integer makes the cast fail.
         if (convertView == null) {
             newItemView = new TopicListItemView(parent.getContext(), type);
             newItemView.setTag(0);
         } else {
             int tag = (Integer) convertView.getTag();
             if (tag == 1) {
+                unbindView(convertView);
                 newItemView = new TopicListItemView(parent.getContext(), type);
                 newItemView.setTag(0);
             } else {
@@ -111,10 +118,45 @@
     }
 
     /**
-     * An entry is overwritten on each bind. Because rows are recycled, one view may appear under
-     * several ids that it no longer shows.
+     * Maps a document id to the view currently bound to it. When a recycled view is bound to a new
+     * document, its entry under the old id is dropped, so no view appears under an id it no longer
+     * shows.
      */
     HashMap<String, TopicListItemView> viewMap = new HashMap<String, TopicListItemView>();
+
+    /**
+     * The reverse of viewMap: the id each mapped view currently shows. Kept in step with viewMap so
+     * that rebinding a view can find and drop its previous entry.
+     */
+    private HashMap<TopicListItemView, String> viewDocIds = new HashMap<TopicListItemView, String>();
+
+    /**
+     * Records that view now shows docId. The view's previous id, if it still points at this view,
+     * is dropped, and any other view recorded for docId no longer counts as showing it.
+     */
+    private void bindDocId(TopicListItemView view, String docId) {
+        unbindView(view);
+        TopicListItemView previousView = viewMap.get(docId);
+        if (previousView != null && previousView != view) {
+            viewDocIds.remove(previousView);
+        }
+        viewMap.put(docId, view);
+        viewDocIds.put(view, docId);
+    }
+
+    /**
+     * Drops the mapping of a view that no longer shows its document. The id entry is removed only
+     * if it still points at this view, so a newer binding of the same id is kept.
+     */
+    private void unbindView(View view) {
+        if (view == null || !viewDocIds.containsKey(view)) {
+            return;
+        }
+        String oldDocId = viewDocIds.remove(view);
+        if (viewMap.get(oldDocId) == view) {
+            viewMap.remove(oldDocId);
+        }
+    }
 
     /**
      * The user, circle and list type are applied to the view before setDoc binds the document.
@@ -127,7 +169,7 @@
         newItemView.setTopicListType(topicListType);
         newItemView.setDoc(doc);
         final String docId = doc.getId();
-        viewMap.put(docId, newItemView);
+        bindDocId(newItemView, docId);
         return newItemView;
     }
 
@@ -145,12 +187,26 @@
     TopicRootItemView topicItemView = null;
 
     /**
-     * The result string is not inspected. If doc is not in lists, nothing is removed, but the view
-     * is still refreshed.
+     * The result string is not inspected. If doc is not in lists, nothing is removed and its id
+     * mapping is left alone, but the view is still refreshed. Otherwise the view mapped to the
+     * deleted document's id is forgotten, since it will show another item or none.
      */
     public void onDeleteCompleted(String result, TopicItem doc) {
-        lists.remove(doc);
+        boolean removed = lists.remove(doc);
+        if (removed && doc != null) {
+            forgetDocId(doc.getId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mapping for docId in both directions, if there is one.
+     */
+    private void forgetDocId(String docId) {
+        TopicListItemView view = viewMap.remove(docId);
+        if (view != null) {
+            viewDocIds.remove(view);
+        }
     }
 
     /**
